When the splash finishes successfully, the next screen is opened while the splash UI is still being composed. If the screen recomposes before its activity goes away, the next screen is opened again. For a pending deeplink, that can put a second dashboard on top of the screen the link has just opened.

Opening the next screen should not be tied to drawing. Each splash activity should route at most once, and it should not route at all if it is already finishing. The destinations, their order, the log text and the public composables should stay as they are.

The Success branch of the `when` in `SplashScreen` does real work in the middle of composition. If `LocalActivity.current` is not null, it logs the route, looks up a feature through `FeatureUtils`, starts the next screen and calls `activity.finish()`. The other branches only describe what to draw. The comment above that code even says that navigation runs as a side effect of composition.

Compose gives no guarantee about how often a composable body runs. `SplashScreen` reads `status` directly in its body, and `Box` is an inline composable, so any recomposition of `SplashScreen` with a Success status goes through the routing code again. A changed status value or a new `onEvent` instance is enough to cause one. Compose may also abandon a composition before applying it, and then the next screen would already have been started for UI that never appeared.

`activity.finish()` does not close that gap. It marks the activity as finishing, but the activity and its composition stay alive until the system tears them down. Any recomposition in that interval repeats the whole branch, because nothing in the branch checks whether routing has already happened.

Take a Success status whose route is `SplashRoute.SignIn`, and suppose the body is composed twice because a caller passes a fresh `onEvent` lambda. Today `launchWithFlag(activity, false)` is called twice and `finish()` is called twice. With the new code the second pass finds an effect with the same activity and the same route, so it does nothing: one launch and one finish.

The Deeplink route shows the problem more clearly. Suppose the pending params are `{"id": "7"}` and a runner exists for them. The first pass launches the dashboard, invokes the runner and resets the params to an empty map. A second pass launches the dashboard again, but the params are now empty, so the runner is not invoked. The user probably ends up on the dashboard, with the deeplink screen buried or gone. Under the new code the sequence runs once and the deeplink screen stays on top.

The right tool is `LaunchedEffect`, keyed on the activity and the route. It starts only after a composition has been applied, and recompositions with equal keys leave it alone. I put it in a small private composable, `SplashRouteEffect`, which `SplashScreen` calls before the `Box`. The `when` inside the `Box` then only decides what to draw, and Success joins WaitingPermission in showing just the logo.

I considered `SideEffect`, but it runs after every successful recomposition, so it would only fix the abandoned case and not the repeated one. A remembered boolean flag would stop the repeats, but it would still navigate during composition. Wrapping the existing branch in `LaunchedEffect` in place would also work, but it would leave about forty lines of navigation nested deep inside a layout, where they are easily mistaken for drawing code.

The keys alone do not give "at most once". If the status goes from Success with `SplashRoute.Dashboard` to Success with `SplashRoute.SignIn`, the key changes and the effect restarts. The same happens if the status leaves Success and comes back. So the effect also checks `activity.isFinishing` before doing anything. The first routing ends with `finish()`, which makes that flag true, and every later start of the effect in that activity is then a no-op.

That check has one further visible consequence, and I want it. If the user backs out of the splash and the activity is already finishing when Success arrives, the current code still starts the next screen. With the check, the splash closes and nothing else opens, which is what leaving the splash should mean. Checking the activity is also better than keeping a separate flag, because the state lives exactly as long as the thing it describes.

The null activity case stays as it is today: no routing, and the logo stays on screen. `SplashRouteEffect` returns early when the activity is null or the status is not Success. After that check, both values are smart-cast for the effect body. The body contains no suspension point, so once it has started it runs through to `finish()` without being cancelled halfway.

The navigation itself moves into plain functions. `launchRoute` holds the `when` over `SplashRoute`, with one branch for each of the four routes. The Dashboard and Deeplink routes currently repeat the same `RootFeatureApi` launch with `true`, so both now go through `openDashboard`. `runPendingDeeplink` keeps the existing sequence: it looks up the runner, invokes it if there is one, and then resets the params in either case. The dashboard still comes before the deeplink.

`@SuppressLint("CheckResult")` sits on `SplashScreen` today, but the calls it covers are probably the launcher and runner calls, since little else there produces a result that goes unused. I move the annotation to the three plain functions that now contain those calls. Leaving it on `SplashScreen` would hide future lint findings in code that no longer needs the exemption. Whether each of the three functions strictly needs it still has to be checked with a lint run.

Several comments become false and need to follow the code. One describes the Success branch skipping routing when the activity is null, and another says that `flowState` serves both the Failed and the Success branch. The overview at the top should also say where routing happens. The signature of `SplashScreen` is unchanged, and so are the log tag and the message text. The only difference in timing is that routing starts just after the composition is applied instead of during it.

A Compose test should set a Success status, force a recomposition by passing a new `onEvent`, and assert that the fake launcher is called exactly once and that the activity is finishing. A second test should use the Deeplink route with non-empty params and check the order: dashboard, runner, then empty params. A third should switch from one route to another and expect only the first to open, and a fourth should start from an activity that is already finishing and expect no launch at all.

@@ -1,15 +1,18 @@
 /*
  * Draws the splash screen: a centered logo plus a bottom element chosen from the current
  * SplashStatus. That element is a progress indicator while loading, an error banner on failure,
- * and nothing while waiting for permission. On success the screen routes to the next feature
- * (dashboard, language setup, sign-in, or dashboard followed by a pending deeplink) and then
- * finishes the hosting activity. SplashScreen reads the state and passes retry clicks on to
+ * and nothing while waiting for permission or after success. On success the screen routes to the
+ * next feature (dashboard, language setup, sign-in, or dashboard followed by a pending deeplink)
+ * and then finishes the hosting activity. Routing is kept out of the drawing code: it runs in
+ * SplashRouteEffect, at most once per activity, however often the screen is recomposed.
+ * SplashScreen reads the state, hands it to that effect and passes retry clicks on to
  * onEvent. ErrorContent chooses between the retry banner SplashMessage and the button-less
  * MaintenanceMessage.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -146,18 +150,94 @@
     )
 }
 
+// Starts the dashboard. Shared by the Dashboard route and the Deeplink route.
 @SuppressLint("CheckResult")
+private fun openDashboard(activity: Activity) {
+    FeatureUtils.getFeature(activity, RootFeatureApi::class.java)
+        .launcher
+        .launch(
+            activity, true
+        )
+}
+
+// A runner is looked up for the pending params and, if one is found, invoked with the activity.
+// The params are then reset to an empty map whether or not a runner was found, so the same
+// deeplink is not handled again.
+@SuppressLint("CheckResult")
+private fun runPendingDeeplink(activity: Activity) {
+    with(FeatureUtils.getFeature(activity, DeeplinkApi::class.java).deeplinkCenter) {
+        if (getPendingParams().isNotEmpty()) {
+            findRunner(getPendingParams())?.action?.invoke(activity)
+            setParams(mapOf())
+        }
+    }
+}
+
+// Starts the screen behind the route. Finishing the splash activity is left to the caller.
+@SuppressLint("CheckResult")
+private fun launchRoute(activity: Activity, route: SplashRoute) {
+    when (route) {
+        SplashRoute.Dashboard -> {
+            openDashboard(activity)
+        }
+
+        SplashRoute.SetupLanguage -> {
+            activity.startActivity(
+                Intent(
+                    activity,
+                    TeldaTixActivity::class.java
+                )
+            )
+        }
+
+        SplashRoute.SignIn -> {
+            FeatureUtils.getFeature(activity, UserFeatureApi::class.java)
+                .userFeatureLauncher
+                .launchWithFlag(activity, false)
+        }
+
+        SplashRoute.Deeplink -> {
+            // Open the dashboard first, then run the pending deeplink on top of it
+            openDashboard(activity)
+            runPendingDeeplink(activity)
+        }
+    }
+}
+
+@Composable
+private fun SplashRouteEffect(status: SplashStatus) {
+    // LocalActivity can be null. When it is, routing is skipped entirely and the screen stays as
+    // drawn. Any status other than Success has no route to follow.
+    val activity = LocalActivity.current
+    if (activity == null || status !is SplashStatus.Success) {
+        return
+    }
+    val route = status.route
+    // The effect starts only after the composition has been applied, and a recomposition with the
+    // same activity and route does not start it again.
+    LaunchedEffect(activity, route) {
+        // The finish() call below turns isFinishing on, so a later route cannot open a second
+        // screen. The check also covers a splash that was closed before it succeeded.
+        if (!activity.isFinishing) {
+            Timber.tag("sys_splash").i("SplashScreen gonna route to $route")
+            launchRoute(activity, route)
+            // Every route ends here, so the splash activity leaves the task once the next
+            // screen has been started.
+            activity.finish()
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     state: State<SplashStatus>,
     onEvent: (event: SplashEvent) -> Unit
 ) {
-    // LocalActivity can be null. When it is, the Success branch below skips routing entirely and
-    // the screen stays as drawn.
-    val activity = LocalActivity.current
     // Reading the state through the delegate makes this composable recompose whenever the state's
     // value changes.
     val status by remember { state }
+    // Navigation lives in its own effect, and everything below only draws.
+    SplashRouteEffect(status)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -170,8 +250,7 @@
             painter = painterResource(R.drawable.ill_logo_splash),
             contentDescription = null
         )
-        // Binding the status to flowState lets the Failed and Success branches read their
-        // smart-cast properties.
+        // Binding the status to flowState lets the Failed branch read its smart-cast properties.
         when (val flowState = status) {
             SplashStatus.InProgress -> {
                 progressIndicator(
@@ -195,62 +274,10 @@
                         .navigationBarsPadding())
             }
 
-            // Only the logo is shown while waiting for permission.
-            SplashStatus.WaitingPermission -> Unit
-
-            is SplashStatus.Success -> {
-                // Navigation runs as a side effect of composition, and the activity is finished
-                // right after the route is launched.
-                if (activity != null) {
-                    Timber.tag("sys_splash").i("SplashScreen gonna route to ${flowState.route}")
-                    when (val route = flowState.route) {
-                        SplashRoute.Dashboard -> {
-                            FeatureUtils.getFeature(activity, RootFeatureApi::class.java)
-                                .launcher
-                                .launch(
-                                    activity, true
-                                )
-                        }
-
-                        SplashRoute.SetupLanguage -> {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    TeldaTixActivity::class.java
-                                )
-                            )
-                        }
-
-                        SplashRoute.SignIn -> {
-                            FeatureUtils.getFeature(activity, UserFeatureApi::class.java)
-                                .userFeatureLauncher
-                                .launchWithFlag(activity, false)
-                        }
-
-                        SplashRoute.Deeplink -> {
-                            // Open the dashboard first, then run the pending deeplink on top of it
-                            FeatureUtils.getFeature(activity, RootFeatureApi::class.java)
-                                .launcher
-                                .launch(
-                                    activity, true
-                                )
-                            // A runner is looked up for the pending params and, if one is found,
-                            // invoked with the activity. The params are then reset to an empty map
-                            // whether or not a runner was found, so the same deeplink is not
-                            // handled again.
-                            with(FeatureUtils.getFeature(activity, DeeplinkApi::class.java).deeplinkCenter) {
-                                if (getPendingParams().isNotEmpty()) {
-                                    findRunner(getPendingParams())?.action?.invoke(activity)
-                                    setParams(mapOf())
-                                }
-                            }
-                        }
-                    }
-                    // Every route ends here, so the splash activity leaves the task once the next
-                    // screen has been started.
-                    activity.finish()
-                }
-            }
-        }
-    }
-}
+            // Only the logo is shown while waiting for permission, and after success while
+            // SplashRouteEffect opens the next screen.
+            SplashStatus.WaitingPermission,
+            is SplashStatus.Success -> Unit
+        }
+    }
+}
